The end-of-game dialog in the two-player mode only gives the number of rounds, each player's overall score and the pooled even and odd counts. Players cannot see how each round went or how many rounds each of them took. A game whose totals end level shows "NO Winner" with nothing else to look at. The final statistics should also list every round's sum for both players and say how many rounds each player won and how many were tied. The winner should still be decided by the overall totals, and Restart should start the summary fresh.

Today a game keeps only aggregate numbers across its rounds. lancio_player adds the turn's sum to totaleplayer1, and lancio_player2 adds its sum to totaleplayer2. Both add their parity counts to the shared totalepari and totaledispari. Every turn's own sum lives only in totale, and the next roll overwrites it. By the time alert_stat runs, the per-round information is gone, so the dialog can only print "Number of Launch", the two scores, "Tot Even" and "Tot Odd". The title is decided by comparing totaleplayer1 with totaleplayer2.

The gap shows most clearly in a close game. Suppose three rounds where player 1 rolls sums of 16, 12 and 20 and player 2 rolls 14, 12 and 22. Both totals are 48, so the current dialog shows the title "NO Winner", "Score PLAY1: 48" and "Score PLAY2: 48". It says nothing about how the game actually went. During the game each round's sum is on screen for only about attesamessaggio minus durataattesa before the next prompt, and both players draw on the same four dice and the same Sum text. Nobody can reconstruct the rounds afterwards.

I want the game to remember each player's sum per round, in order, and to tally who took each round. I will keep two lists of integers, one per player, with one entry added each time that player rolls. I will also keep three counters: rounds won by player 1, rounds won by player 2, and tied rounds. A list fits better than a fixed array even though lancimax is 10. An unmatched "numero" extra still produces a one-round game, and a list needs no reasoning about bounds or about which index a round maps to. ArrayList from java.util is the only new import, and it sits next to the existing Random import.

Where to record is settled by where the totals are already updated. lancio_player computes totale before any face is shown and immediately adds it to totaleplayer1. Right beside that line I add the same totale to player 1's list. lancio_player2 does the same with totaleplayer2, so player 2's entry goes there.

I decide the round winner in lancio_player2 rather than in alert_stat. At that point totale holds player 2's sum, and the last element of player 1's list is player 1's sum for the same round. The flow guarantees the pairing: lancio_player2 is only reachable through alert_player2, and only lancio_player posts alert_player2. So player 1's list always has exactly as many entries as player 2's when the comparison runs, and reading its last element is safe without a guard.

The rule mirrors the game's own: a higher sum takes the round, and equal sums count as a tie. For the example, round 1 goes to player 1 (16 against 14), round 2 is tied (12 and 12), and round 3 goes to player 2 (20 against 22). That gives one win each and one tie.

Deciding the tally at roll time rather than recomputing it in alert_stat has another benefit. The runnable that opens alert_stat fires attesamessaggio after lancio_player2 returns, and by then the lists and counters are already complete. alert_stat then only has to format what is stored.

I considered letting the round tally decide the winner instead of the totals. That would change the meaning of the title "The Winner is: PLAYER 1" and alter results for existing games, which the task does not ask for. The title logic stays exactly as it is. The new numbers are extra lines in the message. The existing five lines keep their order and wording, and the new lines follow "Tot Odd".

The message gains three lines: "Rounds won PLAY1", "Rounds won PLAY2" and "Tied rounds". Then comes one line per round in the form "Launch n: x - y", using the same "Launch" word the turn prompts use in their titles. Numbering starts at 1, like quantilanci. I loop over player 2's list size, which equals player 1's at that moment.

For the example, the old message ends at "Tot Odd: …". The new one continues with "Rounds won PLAY1: 1", "Rounds won PLAY2: 1", "Tied rounds: 1", "Launch 1: 16 - 14", "Launch 2: 12 - 12" and "Launch 3: 20 - 22". A one-round game where player 1 rolls 9 and player 2 rolls 15 adds "Rounds won PLAY1: 0", "Rounds won PLAY2: 1", "Tied rounds: 0" and "Launch 1: 9 - 15". A ten-round game adds thirteen lines, which the alert dialog's scrolling message area handles.

Restart already sets quantilanci back to 1 and zeroes both scores and both parity totals while keeping lancidesiderati. The lists and the three counters must be cleared in the same place, or a second game would print the first game's rounds and inflate the win counts. Back and the back key leave this activity alive beneath Scelta without resetting anything, which matches how the existing totals behave, so I leave those paths alone. The javadoc of alert_stat describes what the dialog shows and what Restart resets. I extend it so it mentions the per-round summary, states that the winner is still decided by totals, and records that Restart clears the summary.

A test should pin down several things. A full game records exactly as many entries per player as rounds played. The three counters add up to that number of rounds. After Restart, a new one-round game shows a single "Launch 1" line and counts no more than one round. The existing test opens the activity with a round count of 1, so it is a natural place to assert that the final message contains "Launch 1:" once and that the title still follows the totals.

@@ -29,6 +29,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.ArrayList;
 import java.util.Random;
 
 public class Player1VsPlayer2 extends Activity {
@@ -86,6 +87,19 @@
 	 */
 	int totalepari = 0;
 	int totaledispari = 0;
+	/**
+	 * Sum of each player in each round of the current game, in round order; player 1's entry is
+	 * added when lancio_player rolls and player 2's when lancio_player2 rolls. Cleared on Restart.
+	 */
+	ArrayList<Integer> punteggiround1 = new ArrayList<Integer>();
+	ArrayList<Integer> punteggiround2 = new ArrayList<Integer>();
+	/**
+	 * Rounds won by each player and rounds with equal sums, decided as soon as player 2 has
+	 * rolled; cleared on Restart. They do not decide the winner, which follows the totals.
+	 */
+	int roundvinti1 = 0;
+	int roundvinti2 = 0;
+	int roundpari = 0;
 	/**
 	 * Number of restarts, used to pick on which restarts an interstitial may be shown.
 	 */
@@ -486,6 +500,8 @@
 	
 	// The totals are updated now, so they include this turn before its result is shown.
 	totaleplayer1 = totaleplayer1 + totale;
+	// Keeps this turn's sum as player 1's score for the round in progress.
+	punteggiround1.add(totale);
 	totaledispari = totaledispari + quantidispari;
 	totalepari = totalepari + quantipari;
 	
@@ -741,15 +757,24 @@
 	// Both players' parity counts go into the same totals, so Tot Even plus Tot Odd equals four
 	// times the number of turns.
 	totaleplayer2 = totaleplayer2 + totale;
+	punteggiround2.add(totale);
+	
+	// Compares this sum with player 1's sum for the same round, stored by lancio_player just
+	// before; the higher sum takes the round and equal sums count as a tied round.
+	int punteggioplayer1 = punteggiround1.get(punteggiround1.size() - 1);
+	if (totale > punteggioplayer1) {roundvinti2 += 1;}
+	else if (totale == punteggioplayer1) {roundpari += 1;}
+	else {roundvinti1 += 1;}
 	totaledispari = totaledispari + quantidispari;
 	totalepari = totalepari + quantipari;
 
 }
 
 /**
- * Shows the final result: the higher total wins and equal totals give no winner. Back leaves for
- * Scelta; Restart resets the dice images and game state and starts again with the same round
- * limit.
+ * Shows the final result: the higher total wins and equal totals give no winner. Below the totals
+ * it lists the rounds won by each player, the tied rounds and each round's sums. Back leaves for
+ * Scelta; Restart resets the dice images and game state, including the round summary, and starts
+ * again with the same round limit.
  */
 void alert_stat() {
 
@@ -766,9 +791,18 @@
 	else {alertDialog.setTitle("The Winner is: PLAYER 2");}
 			
 	
+	// One line per round from the stored sums, in the order the rounds were played; both lists
+	// have the same length here because this dialog only follows lancio_player2.
+	String dettaglio = "";
+	for (int r = 0; r < punteggiround2.size(); r++) {
+		dettaglio = dettaglio + "\n" + "Launch " + (r + 1) + ": " + punteggiround1.get(r) + " - " + punteggiround2.get(r);
+	}
+	
 	// imposto il messaggio
 	alertDialog.setMessage("Number of Launch: "+ quantilanci + "\n" +"Score PLAY1: "+totaleplayer1+ "\n"
-			+"Score PLAY2: "+ totaleplayer2 + "\n" + "Tot Even: "  +totalepari+ "\n" + "Tot Odd: "+totaledispari);
+			+"Score PLAY2: "+ totaleplayer2 + "\n" + "Tot Even: "  +totalepari+ "\n" + "Tot Odd: "+totaledispari
+			+ "\n" + "Rounds won PLAY1: " + roundvinti1 + "\n" + "Rounds won PLAY2: " + roundvinti2
+			+ "\n" + "Tied rounds: " + roundpari + dettaglio);
 	// imposto i pulsanti
 	
 	alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Back",
@@ -803,6 +837,11 @@
 					totaleplayer2 = 0;
 					totalepari = 0;
 					totaledispari = 0;
+					punteggiround1.clear();
+					punteggiround2.clear();
+					roundvinti1 = 0;
+					roundvinti2 = 0;
+					roundpari = 0;
 					quantepartite = quantepartite + 1;
 					
 					// l'interstitial non viene mai creato in questa activity
